A problem in the token cache currently breaks token requests. If the cache throws, or holds something other than a token under our key, the caller gets a runtime exception, even when the service has just supplied a good token. The cache only saves calls, so a failing or polluted cache should cost an extra service call and leave a warning in the log, not fail the request.

The cache here is an optimisation, yet every call to it outside the unused removeTokenCache sits directly on the request path. getTokenFromCache casts whatever cacher.get returns straight to OauthAccessToken, and its own comment admits that any other type ends in a ClassCastException. Nothing evicts such an entry, so each later lookup of that key fails the same way until the entry goes away by itself. A runtime exception from get, or from remove while an expired entry is being dropped, escapes just as freely.

The store side is worse, because by then the work is done. Both put calls run after a non-null token is in hand and just before it is returned. Suppose the service returns a token with an expiresIn of 7200 and the cacher throws IllegalStateException from put. Today the computed duration is 3600, put throws, and the caller gets the exception instead of the token. With the new code the duration is still 3600, the failure is logged as a warning, and the token is returned.

For lookups I want one rule: anything that is not a live token counts as a miss. I read the value as a plain Object and test its type rather than catching ClassCastException, because a foreign value needs eviction as well as tolerance. If the key holds the String "x", the present cast throws. The new code warns with the key and the class name, removes the entry and returns null, which is already how a miss is reported. The try covers get, isExpired and remove together, so an expired token whose removal fails is still never handed back. The null key check stays ahead of the try, since a null key is a programming mistake and must keep raising its NullPointerException.

For stores I add one small private method used by both put sites, so they cannot drift apart in how they treat a failure. I catch RuntimeException and not Throwable, so an Error still surfaces. The cacher's get and remove are already called from a method that declares no checked exception, so put is probably the same, though its signature is worth checking. I considered wrapping cache failures in an IOException with a clearer message, but the caller would still be left without a token that exists. The warnings carry only the cache key plus the class name or the exception, and never the token or the foreign value itself.

The price is that a cache which stays down sends every request to the service, and the warnings are what make that noticeable. Tests should use a stub cacher and pin down four cases: get throws and the service's token comes back; a String under the key is removed and the service is asked; put throws and the token is still returned; remove throws on an expired entry and the old token is not returned. A live cached token should still come back without a service call.

@@ -67,7 +67,7 @@
 		if(tokenInfo != null) {
 			// cache for at most one hour
 			int cacheDuration = (int)Math.min(tokenInfo.getExpiresIn(), 3600L);
-			cacher.put(cacheKey, tokenInfo, cacheDuration);
+			putTokenInCache(cacheKey, tokenInfo, cacheDuration);
 		}
 
 		return tokenInfo;
@@ -89,7 +89,7 @@
 		token = generateServerAccessToken(credentials, scopes);
 		if(token != null) {
 			// Server tokens are cached for their full expiresIn, with no one-hour ceiling.
-			cacher.put(cacheKey, token, (int)token.getExpiresIn());
+			putTokenInCache(cacheKey, token, (int)token.getExpiresIn());
 		}
 
 		return token;
@@ -130,15 +130,35 @@
 		if(cacheKey == null) {
 			throw new NullPointerException("invalid cache key");
 		}
-		// The cast assumes that only OauthAccessToken values are stored under these keys; any
-		// other type would throw ClassCastException.
-		OauthAccessToken accessToken = (OauthAccessToken)cacher.get(cacheKey);
-		// An entry that isExpired() reports as expired is evicted and treated as a miss.
-		if(accessToken != null && accessToken.isExpired()) {
+		// A failing cache counts as a miss, so the caller falls back to the service.
+		try {
+			Object cached = cacher.get(cacheKey);
+			if(cached == null) {
+				return null;
+			}
+			if(cached instanceof OauthAccessToken) {
+				OauthAccessToken accessToken = (OauthAccessToken)cached;
+				if(!accessToken.isExpired()) {
+					return accessToken;
+				}
+			} else {
+				log.warn("evicting unexpected {} from token cache, key {}", cached.getClass().getName(), cacheKey);
+			}
+			// Expired tokens and values of any other type are evicted and treated as a miss.
 			cacher.remove(cacheKey);
-			accessToken = null;
+		} catch(RuntimeException e) {
+			log.warn("token cache lookup failed, key {}", cacheKey, e);
 		}
-		return accessToken;
+		return null;
+	}
+
+	private void putTokenInCache(String cacheKey, OauthAccessToken token, int cacheDuration) {
+		// The token is already valid for the caller, so failing to store it is not fatal.
+		try {
+			cacher.put(cacheKey, token, cacheDuration);
+		} catch(RuntimeException e) {
+			log.warn("unable to store token in cache, key {}", cacheKey, e);
+		}
 	}
 
 	private void removeTokenCache(ServiceAccountCredentials credentials, Collection<String> scopes) {
